A market entry's kind is a bare number, and the only thing that reads it is one chained conditional that turns it into a label. Codes 1, 2 and 3 have no names anywhere, so any screen that wants to treat function points or app bundles differently has to repeat those literal numbers. An unknown code cannot be told apart from a genuine "普通应用" entry either, because both get the same label. The entry should expose its kind in a named, checkable form, including whether the code is recognised at all. The labels shown today and the JSON exchanged with the server must not change.

Today the entity carries `public int type = 1;`, which Jackson fills from a JSON key of the same name. The only logic built on it is `getTypeName()`. That method is a nested ternary: 1 gives "应用包", 2 gives "普通应用", 3 gives "功能点", and anything else falls back to "普通应用". The mapping from code to meaning lives only inside that one expression. Code 2 and the fallback carry the same string literal twice, and nothing in the class gives the codes a name.

That causes two problems. Any caller that wants to branch on the kind, for example to show a function point differently from an app bundle, has to compare `type` against a bare 1 or 3. Those magic numbers would then be spread across screens. The fallback also hides information. A `type` of 0 or 5 and a real type 2 give the same label, and there is no way to ask the entity whether the server sent a code the client understands.

I want the kinds as a small enum nested in the entity. Each constant holds the numeric code the server uses and the label shown to users. A static lookup takes a code and returns the matching kind, or null when there is none. Once that exists, `getTypeName()` just looks up the kind and uses its label, falling back to the label of the normal kind when the lookup gives null. On top of that I add a few readers: the kind itself, whether the code is known, whether the entry is an app bundle, and whether it is a function point.

I considered plain `static final int` constants instead. They would name the numbers, but the labels would stay in a separate conditional and could drift away from the codes. An enum keeps code and label in one place, and a new kind becomes a single line.

I rejected changing the `type` field itself to the enum. The field is what Jackson binds from the server's key, and a missing or unknown code would then either fail to bind or need a custom deserializer. The int field stays exactly as the wire format expects. Its initializer becomes `AppType.APP_PACKAGE.code`, which is still 1, so a freshly built entity behaves as before.

Jackson needs some care. The class relies on default bean detection: unannotated public fields map by their own names, and `getTypeName()` already counts as a getter. If the entity is ever written out with Jackson, new public methods called `getAppType()`, `isKnownType()`, `isAppPackage()` and `isFunctionPoint()` would become extra properties. On input they could also become recognised or unexpected property names. I mark each of them with `@JsonIgnore`, so the properties Jackson reads and writes stay exactly what they are today. That needs a new import from the annotation package the file already uses for `@JsonProperty`. I leave `getTypeName()` unannotated, so whatever it contributes to serialized output today it keeps contributing.

I give the entity no setter for the kind. Callers that build entries by hand can keep assigning `type` directly. A setter would only add a second way to write the same field, plus a question about what to do with null.

Here are two worked values. With `type` set to 3, the current code takes the third branch of the ternary and returns "功能点". In the new code `fromCode(3)` finds `FUNCTION_POINT`, `getTypeName()` returns its label "功能点", `isFunctionPoint()` is true and `isKnownType()` is true. With `type` set to 0, the current code falls through every comparison and returns "普通应用". In the new code `fromCode(0)` finds nothing and returns null, `getTypeName()` falls back to `AppType.NORMAL.label`, which is also "普通应用", and `getAppType()` returns null. `isKnownType()` is false, while for a real type 2 it is true. That last difference is the new information. The label is identical in both cases.

Edge cases: a negative code or a very large one behaves like 0, because the lookup scans the constants for an equal code and returns null when none matches. `isAppPackage()` and `isFunctionPoint()` compare the code directly, so they never touch a null kind and give false for unknown codes. `getAppType()` can return null, and its comment says so, so anyone who switches on it has to handle the unknown case rather than assume every code is mapped. The fallback stays on the normal kind's label because the current ternary, and the comment in `getTypeName()`, already treat unknown codes as normal apps. I reword that comment to speak of known codes and the `NORMAL` kind instead of the literals 1, 2 and 3.

The screens I know of show the kind only through `type.setText("类型：" + mMarketApp.getTypeName())`, and they read other fields directly. Every existing use keeps compiling and showing the same text. The field names, the `@JsonProperty` mappings, `updatetime`, `isDownloading` and the identity methods built on `pkgname` are unaffected. The class comment at the top describes how JSON fills the entity and what identity rests on, so I add one sentence there saying that the numeric type code is read through the enum. That way the next reader looks there first.

I put the enum at the end of the class, after `equals`, so the field block at the top still reads as the list of JSON-backed values. The new readers sit directly under `getTypeName()`, next to the only other logic about kinds. `values()` allocates a fresh array on each lookup, but with three constants and a lookup per list row that cost does not matter, so I skip a static map.

A test should check that codes 1, 2 and 3 give "应用包", "普通应用" and "功能点" from `getTypeName()`. It should check that codes such as 0 and 5 still give "普通应用" while `getAppType()` returns null and `isKnownType()` is false. It should also check that a default-constructed entity reports `isAppPackage()`. Finally, one test should serialize an entity with Jackson and confirm that the set of property names in the output is the same as for the current class, so the `@JsonIgnore` annotations are not quietly lost later.

@@ -1,9 +1,11 @@
 /*
  * Market listing entry filled from JSON, where @JsonProperty maps server keys to these fields and
- * unannotated fields use their own names. Identity rests on pkgname alone.
+ * unannotated fields use their own names. Identity rests on pkgname alone. The numeric type code
+ * is read through AppType, which names each kind of entry and its display label.
  */
 package com.zj.appframework.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,7 +39,10 @@
 	@JsonProperty("users")
 	public String targetUsers;
 
-	public int type = 1;
+	/**
+	 * Numeric kind code as sent by the server; see {@link AppType} for the known values.
+	 */
+	public int type = AppType.APP_PACKAGE.code;
 	public int status = 0;
 
 	@JsonProperty("versionname")
@@ -75,9 +80,42 @@
 
 	public String getTypeName()
 	{
-		// Only 1 and 3 get their own labels; 2 and every other value, such as 0 or 5, give the
-		// label used for 2.
-		return type == 1 ? "应用包" : type == 2 ? "普通应用" : type == 3 ? "功能点" : "普通应用";
+		// Known codes give their own labels; every other value, such as 0 or 5, gives the label
+		// used for NORMAL.
+		AppType appType = getAppType();
+		return appType != null ? appType.label : AppType.NORMAL.label;
+	}
+
+	/**
+	 * Returns the kind this entry's type code stands for, or null when the code is not one the
+	 * market knows.
+	 */
+	@JsonIgnore
+	public AppType getAppType()
+	{
+		return AppType.fromCode(type);
+	}
+
+	/**
+	 * Whether the type code is one of the known kinds. Unknown codes are still labelled as
+	 * {@link AppType#NORMAL} by getTypeName.
+	 */
+	@JsonIgnore
+	public boolean isKnownType()
+	{
+		return getAppType() != null;
+	}
+
+	@JsonIgnore
+	public boolean isAppPackage()
+	{
+		return type == AppType.APP_PACKAGE.code;
+	}
+
+	@JsonIgnore
+	public boolean isFunctionPoint()
+	{
+		return type == AppType.FUNCTION_POINT.code;
 	}
 
 	@Override
@@ -111,4 +149,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Kinds of market entry carried in the numeric type field. Each kind keeps the code the server
+	 * sends and the label shown to users.
+	 */
+	public enum AppType
+	{
+		APP_PACKAGE(1, "应用包"),
+		NORMAL(2, "普通应用"),
+		FUNCTION_POINT(3, "功能点");
+
+		public final int code;
+		public final String label;
+
+		AppType(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the kind using the given code, or null when no kind uses it.
+		 */
+		public static AppType fromCode(int code)
+		{
+			for (AppType t : values())
+			{
+				if (t.code == code)
+					return t;
+			}
+			return null;
+		}
+	}
 }
